The daily, weekly and monthly limits in the threshold checker are fixed at 100 inside `apply`, so every user of the checker is held to the same caps. A placement that needs a tighter daily cap, or that only wants a monthly cap, cannot get one without editing the check itself. The limits should be settable when the checker is created. Code that builds the checker with no arguments must keep today's 100/100/100 behaviour. A limit of zero or less for a period should mean that period is not limited. This rule already holds inside the check but is nowhere stated.

Right now `apply` builds `configCounts` as `new Counts(100, 100, 100)` on every call. That object drives everything that follows. It is logged in the first `beginMarker` call. Its `hasLimit()` decides whether the rest of the method runs at all. Its three getters are compared against the daily, weekly and monthly counts taken from the `TransferStats` snapshot. The class has no fields and no constructor, so the only way to get a different limit is to change that literal. Every instance of the checker therefore behaves the same.

The comparisons already handle a per-period "no limit". Each branch is guarded by `configCounts.getDaily() > 0`, `getWeekly() > 0` or `getMonthly() > 0` before testing `actual >= config`. `hasLimit()` returns false only when all three are not positive. So the logic can already take arbitrary limits. Only the source of the limits is hard-wired. That tells me the change belongs in where `configCounts` comes from, not in the comparison chain.

I want the limits to live on the instance. The class is final and stateless today, and it implements `Converter2<RequestBuilder, Option>`, so it is probably built once and handed around as a converter. An immutable field set in the constructor fits that use. A mutable setter would let the limits change between the hasLimit check and the comparisons if the converter were shared, and gives nothing in return. Reading the limits from the `RequestBuilder` context would be another option. But I know nothing about what that context carries beyond it being checked for null, so I will not lean on it.

Compatibility is the main constraint. The class declares no constructor now, so the compiler supplies a public no-arg one, and existing code probably does `new ThresholdChecker()`. Once I declare any constructor that implicit one disappears, so I have to write the no-arg constructor explicitly. It delegates to a default of 100/100/100. The old values become a public constant, `DEFAULT_LIMITS`, so they are named once and callers can refer to them instead of repeating 100.

I will offer two ways to supply limits. One takes a `Counts`, which is already a public static nested class with a public constructor, so callers can build one. The other takes three ints, for the common case where someone just wants different numbers. The int form delegates to the `Counts` form, so the field is assigned in only one place. If the `Counts` constructor receives null, I fall back to `DEFAULT_LIMITS`. A null there is far more likely to be an unset configuration value than an intent to disable checks. Disabling has a clear spelling anyway: all limits at zero or below. A `getLimits()` accessor lets code that wires the checker log or assert what is in effect without running `apply`.

Inside `apply`, the only change is that `configCounts` takes the instance's `limits` instead of a fresh object. I keep the local variable name so the comparisons and the three logging calls stay as they are. They already print `configCounts` through its `toString`, so the logs now show the limits actually in force rather than a constant. The `Counts` instance is immutable (final int fields, no setters), so sharing one object across calls and across checkers is safe. That includes sharing `DEFAULT_LIMITS` itself.

Initialization order needs a moment's thought. `DEFAULT_LIMITS` is a static final field of the outer class that constructs the nested static class `Counts`. That nested class has no dependency back on the outer class's static state, so the constant is ready before any constructor runs. The no-arg constructor reads it through `this(DEFAULT_LIMITS)`, which is allowed because it is a static reference.

The "zero or less means unlimited" rule now becomes part of the public contract, since callers pass these numbers themselves. So I document it on the class, on the int constructor, on the nested `Counts` class and on `hasLimit()`. I also state plainly that when all three periods are unlimited, `apply` returns `Option.Companion.getNone()` without taking a stats snapshot. That is already what the early return does. I do not add range validation. Negative values are already treated the same as zero by every comparison, and throwing on them would turn a harmless configuration into a crash.

Consider one example: the default checker, where the first-kind daily count in the snapshot is 100 and the weekly and monthly counts are 60 and 80. Today the daily branch fires because 100 > 0 and 100 >= 100, giving an `Option` that is present with code 500021. With `new ThresholdChecker()` after the change, `configCounts` is `DEFAULT_LIMITS`, which is again 100/100/100, so the result is identical.

Now take `new ThresholdChecker(20, 0, 0)` with daily 25, weekly 150 and monthly 300. The daily branch fires because 20 > 0 and 25 >= 20, and the message carries 25 and 20. With daily at 10 instead, the daily test fails. The weekly test is skipped because the weekly limit is 0, and the monthly test is skipped for the same reason, so the result is none. Under today's fixed limits that same snapshot would have hit the weekly branch (150 >= 100). That shows the configured zero really switches the period off.

A third case is `new ThresholdChecker(0, 0, 0)`, or any all-non-positive `Counts`. The first log line is written, `hasLimit()` is false, and `apply` returns none before calling `UsageTracker.Companion.getInstance().snapshot(true)`. That matches today's behaviour for the same limits, which simply could not be chosen before. Passing null to the `Counts` constructor behaves exactly like the default checker.

Nothing else in the method needs to change. The selection of the stats kind, the order of the daily, weekly and monthly checks (daily wins when several are exceeded), the result code and the `getNetworkClient()` logger stay untouched. No stored format or server-facing value is involved, because the limits only ever existed in memory.

Tests should pin down several things. The no-arg checker must still report 100/100/100 through `getLimits()`. It must flag a daily count of exactly 100 and not 99. A checker with daily 20 and the other limits at 0 must flag daily 25, and must return none for daily 10 with large weekly and monthly counts. An all-zero checker must return none without touching the stats. The `Counts` constructor given null must expose `DEFAULT_LIMITS` from `getLimits()`. A further test can check that daily precedence holds when a custom daily and a custom weekly limit are both exceeded.

@@ -13,13 +13,58 @@
 
 /**
  * 按日、周、月上限检查已统计的次数
+ * <p>
+ * 上限可在构造时指定；未指定时使用 {@link #DEFAULT_LIMITS}。
+ * 某一周期的上限小于等于 0 表示该周期不做限制；
+ * 三个周期均不限制时直接返回 none，不再读取统计数据。
  */
 public final class ThresholdChecker implements Converter2<RequestBuilder, Option> {
+
+    /**
+     * 默认上限：日、周、月均为 100 次
+     */
+    public static final Counts DEFAULT_LIMITS = new Counts(100, 100, 100);
+
+    private final Counts limits;
+
+    /**
+     * 使用默认上限 {@link #DEFAULT_LIMITS}
+     */
+    public ThresholdChecker() {
+        this(DEFAULT_LIMITS);
+    }
+
+    /**
+     * 使用指定的日、周、月上限
+     *
+     * @param daily   日上限，小于等于 0 表示不限制
+     * @param weekly  周上限，小于等于 0 表示不限制
+     * @param monthly 月上限，小于等于 0 表示不限制
+     */
+    public ThresholdChecker(int daily, int weekly, int monthly) {
+        this(new Counts(daily, weekly, monthly));
+    }
+
+    /**
+     * 使用指定的上限
+     *
+     * @param limits 日、周、月上限，传入 null 时使用 {@link #DEFAULT_LIMITS}
+     */
+    public ThresholdChecker(Counts limits) {
+        this.limits = limits != null ? limits : DEFAULT_LIMITS;
+    }
+
+    /**
+     * 当前生效的上限
+     */
+    public Counts getLimits() {
+        return limits;
+    }
 
     @Override
     public Option apply(RequestBuilder context) {
         if(context == null) return Option.Companion.getNone();
-        Counts configCounts = new Counts(100, 100, 100);
+        Counts configCounts = limits;
         AdStatLogger.TaggedLogManager.beginMarker(getNetworkClient(),
                 StringDecrypt.decode(new byte[]{}, 51),
                 StringDecoder.decode(new byte[]{}, 234) + configCounts, null,
@@ -103,11 +148,20 @@
         return result;
     }
 
+    /**
+     * 日、周、月三个周期的次数，既用于上限也用于实际统计值。
+     * 作为上限时，小于等于 0 表示该周期不限制。
+     */
     public static final class Counts {
         private final int daily;
         private final int weekly;
         private final int monthly;
 
+        /**
+         * @param daily   日次数
+         * @param weekly  周次数
+         * @param monthly 月次数
+         */
         public Counts(int daily, int weekly, int monthly) {
             this.daily = daily;
             this.weekly = weekly;
@@ -118,6 +172,9 @@
             return weekly;
         }
 
+        /**
+         * 作为上限时，是否至少有一个周期需要限制（即大于 0）
+         */
         public boolean hasLimit() {
             return daily > 0 || weekly > 0 || monthly > 0;
         }
